When a dial-search row is updated without a typed prefix, the message icon and the found-count label keep whatever state the row had before. A reused row can therefore show another match's indicator. The indicator should follow the given count on every update. Callers should also be able to refresh only the count, through a public setCount(int), without passing the name and number again.

Today update handles the indicator only inside the prefix branch. When prefix is non-null and non-empty, a count of 1 makes iconView visible and hides countLayout. Any other count hides the icon, shows countLayout and fills countView with the count formatted into dial_entry_find_info. The else branch sets prefixView to GONE and puts the full number into numberView. It never touches iconView or countLayout, and its own comment says their visibility stays as it was. This row is reused by a list adapter and by a header view, so a row that last showed "found 3" keeps that label after an update with an empty prefix, even though the new count says otherwise.

The cause is that the count logic sits inside the prefix check, although it has nothing to do with the prefix. I will move it into its own public method, setCount(int count), placed before update, and call it from update after the prefix/number branch. That way the indicator is set on every update. The header view also gets a way to change only the count when the number of matches changes, without repeating name and number. I considered copying the count block into the else branch. That would leave two copies to keep in step and would give callers no count-only entry point, so one method is the better fit.

Examples. update("", 3, "Ann", "0123") today hides prefixView, shows "0123", and leaves the icon and count as they were. If the previous call had count 1, the message icon stays visible. With the change, the icon goes GONE, countLayout becomes visible and countView gets the formatted text for 3. update("55", 1, "Bob", "55123") gives the same result before and after: prefixView "55", numberView "123", icon visible, countLayout gone.

Callers will notice one difference. The adapter always passes a count of 1, so its rows now show the message icon even when the filter is empty. Before, they kept the previous state, which after inflation is whatever the layout declares. That matches what a count of 1 means in the prefix case. A count of 0 still shows countLayout with 0 formatted in, exactly as the prefix branch does today. setCount relies on countView, iconView and countLayout, which initViews sets in onFinishInflate. Like update, it must not run before inflation. The comment in the else branch about the visibility staying as it was would become false, so I will reword it. The comment about icon and count moves onto the new method.

A test should pin down three things. An update with an empty or null prefix sets the icon and countLayout from the count. A later update with a different count replaces the earlier indicator. Calling setCount alone changes only the indicator and countView, not nameView, prefixView or numberView.

@@ -92,6 +92,24 @@
 	}
 	
 	
+	/**
+	 * One match shows the message icon; any other count shows countLayout with the count
+	 * formatted into dial_entry_find_info. update calls this every time, with or without a
+	 * prefix, and callers may call it alone to refresh only the count.
+	 */
+	public void setCount(int count) {
+		if (count == 1) {
+			iconView.setVisibility(View.VISIBLE);
+			countLayout.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.GONE);
+			countLayout.setVisibility(View.VISIBLE);
+			countView.setText(
+					String.format(getContext().getString(R.string.dial_entry_find_info), count)
+					);
+		}
+	}
+	
 	public void update(String prefix,int count,String name,String fullNumber) {
 		// The name size is set from the body text size in pixels on every update.
 		titleTextSize =  displayConfig.getBodyTextSize();
@@ -110,24 +128,12 @@
 			if (fullNumber.length() >= this.prefix.length()) {
 				numberView.setText(fullNumber.substring(this.prefix.length(), fullNumber.length()));
 			}
-            // One match shows the message icon; any other count shows countLayout with the count
-            // formatted into dial_entry_find_info.
-            if(count==1){
-            	iconView.setVisibility(View.VISIBLE);
-            	countLayout.setVisibility(View.GONE);
-            }else{
-            	iconView.setVisibility(View.GONE);
-            	countLayout.setVisibility(View.VISIBLE);
-            	countView.setText(
-            			String.format(getContext().getString(R.string.dial_entry_find_info),count)
-            			);
-            }
 		} else {
-			// Without a prefix the full number is shown, and the icon and count visibility stay as
-			// they were.
+			// Without a prefix the full number is shown.
 			prefixView.setVisibility(View.GONE);
 			numberView.setText(fullNumber);
 		}
+		setCount(count);
 	}
 	
 	@Override
